The back arrow drawn in the navigation slot of this top app bar has a broken outline. The path's last vertical segment goes to an absolute y of -2 instead of returning to the shaft's top edge at y 11. That is above the 24 by 24 viewport, so the shaft's right end turns into a thin spike pointing off the top of the icon before the path closes. The outline should go back to its starting point at (20,11) so that the whole arrow stays inside the viewport. Because the vector is cached, every bar in the process shows the bad shape.

The navigation-icon lambda builds the back-arrow vector once and stores it in `ComposeHolder.wrapper`. Every later composition of this bar reuses that same vector. The path is a plain list of nodes that is handed to `PathFactory.build` together with `ClosePath.INSTANCE`. The surrounding comment says the outline starts at (20,11), the shaft ends at x 7.83, and the point sits at (4,12), inside a 24 by 24 viewport.

Following the nodes with the values they carry shows where the outline goes. `MoveTo(20,11)` starts on the top edge of the shaft. `HorizontalTo(7.83)` runs left to (7.83,11). The relative segment (5.59,-5.59) reaches about (13.42,5.41). `LineTo(12,4)` goes to (12,4). The relative segments (-8,8) and (8,8) reach the point at (4,12) and then (12,20). The relative segment (1.41,-1.41) gives about (13.41,18.59). `LineTo(7.83,13)` goes back to the shaft, and `HorizontalTo(20)` runs right to (20,13). Up to this node everything lies inside the viewport and matches the comment.

The last explicit node is `VerticalLineTo(-2.0f)`. In this list, node names without "Relative" carry absolute coordinates. `LineTo(12,4)` and `LineTo(7.83,13)` only fit the trace as absolute points. Both `HorizontalTo` nodes take absolute x values, 7.83 and then 20. So `VerticalLineTo(-2.0f)` moves the pen to (20,-2), two units above the top of the viewport. The close then draws a line from (20,-2) down to the start at (20,11).

The result is that the right end of the shaft, which should be a short two-unit edge from (20,13) to (20,11), becomes a fifteen-unit line up to (20,-2) and back. With a fill, this adds no real area because the path retraces its own line. It does push the path bounds outside the viewport, and any stroke or antialiasing along that degenerate sliver can leave a hairline above the arrow. The -2 is the height of the shaft, 13 minus 11, written as if the node were relative. Nothing in this file treats `VerticalLineTo` as relative.

The fix is to make that node land where the outline needs to go, which is y 11. That is the y of the starting `MoveTo`, so the final edge rises from (20,13) to (20,11) and the close adds nothing. With `VerticalLineTo(11.0f)` the trace is the same as before up to (20,13), then goes to (20,11), and the close is zero length. Every vertex stays within 0 to 24 on both axes.

I could also express the step as a relative vertical move of -2, which would read closer to the rest of the relative segments. The file uses no relative vertical node type, though. Introducing one means relying on a class I have not checked exists with the right semantics. `VerticalLineTo` is already used here, and passing the absolute target keeps to the style of the neighbouring absolute nodes, `HorizontalTo(20.0f)` and `LineTo(7.83f, 13.0f)`.

Another option is to drop the vertical node and let `ClosePath` draw the edge from (20,13) to (20,11). Geometrically that gives the same outline. But it depends on what `PathFactory.build` does with `closePath`, which is probably to append it as the last node, and I have not confirmed that. Keeping an explicit vertical edge to y 11 makes the outline right whatever the close does. It also keeps the node count unchanged, and `new ArrayList<>(32)` still has room for all of them.

The comment above the builder describes the trace but says nothing about how it ends. That is partly why a wrong last coordinate went unnoticed. I want it to also say that the last node rises from (20,13) back to y 11, so that the outline closes on its start inside the viewport. Then anyone reading the nodes can check the end of the path against the comment, as they already can for its start and its point.

Everything else in the builder stays as it is. That covers the name "AutoMirrored.Outlined.ArrowBack", the 24 by 24 size and viewport, the auto-mirror flag and the solid black `ColorValue`. Auto-mirroring flips x only, so it does not interact with the y value I am correcting. Right-to-left layouts get the same fix, mirrored.

The caching is a static field filled on first use. A process that has already cached the broken vector keeps it until the process restarts. Any new process builds the corrected vector on its first composition of this bar. There is no stored format and no settings key involved, so nothing persisted depends on the old shape.

Callers are not affected. `SectionComposables` calls `iconRow(label, action, null, composer, 0, 4)`, and that call still compiles and still gets a bar with its title and a back button that calls `action`. The signature, the change-flag handling, the skip test against 146 under mask 147, the color resolution and the flags passed to `TopAppBars.drawCollapsibleLayout` are all untouched. Only the shape of the arrow changes, and only in its last edge.

A test should build the vector through this composable once, or read `ComposeHolder.wrapper` after one composition. It should then walk the nodes and check that every absolute coordinate lies within 0 to 24 on both axes. In particular, the last explicit node should end at (20,11), equal to the `MoveTo` start. A second check should find no vertex with a negative y. That check fails today because of the -2 and passes once the node targets 11.

It would also be worth a bounds check on the built path if the path type exposes one. The top of the bounds should be at y 4, the tip of the arrowhead's upper edge from `LineTo(12,4)`, rather than -2. The bottom should be at about y 20, from the (8,8) segment. The left should be at x 4 and the right at x 20. Those four numbers pin the outline to the arrow's real extent and would catch any other stray absolute or relative mix-up.

I do not expect any other node to be wrong. The two `LineTo` targets and the relative segments trace a consistent arrowhead. The segments (5.59,-5.59) and (1.41,-1.41) end at points, (13.42,5.41) and (13.41,18.59), that mirror each other across y 12, and the shaft edges at 11 and 13 are symmetric about that same line. The only coordinate that breaks that symmetry, and the only one outside the viewport, is the one I am replacing.

@@ -147,7 +147,8 @@
                         if (vector == null) {
                             // The icon is 24 by 24 in both size and viewport. The nodes trace the
                             // arrow outline, starting at (20,11), with its shaft ending at x 7.83
-                            // and its point at (4,12).
+                            // and its point at (4,12). The last node rises from (20,13) back to
+                            // y 11, so the outline closes on its start inside the viewport.
                             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, true, 96);
                             int black = PathDataParser.parserFlags;
                             int defaultMode = StrokeDefaults.capFlags;
@@ -162,7 +163,7 @@
                             pathNodes.add(new RelativeLineSegment(1.41f, -1.41f));
                             pathNodes.add(new LineTo(7.83f, 13.0f));
                             pathNodes.add(new HorizontalTo(20.0f));
-                            pathNodes.add(new VerticalLineTo(-2.0f));
+                            pathNodes.add(new VerticalLineTo(11.0f));
                             ClosePath closePath = ClosePath.INSTANCE;
                             final ImageVector solidIcon = PathFactory.build(pathNodes, closePath, imageVectorBuilder, pathNodes, solidColor);
                             ComposeHolder.wrapper = solidIcon;
